Any write that does not sit neatly inside the cached block throws the whole cached block away, even when it lands in a completely different part of the file. A program that alternates reads in one area with writes in another therefore reloads the same block again and again. Cached data that a write leaves untouched should stay usable, and data that a write partly overlaps should be brought up to date rather than dropped. Reads must always return the current file contents, including in very large files, where a distant offset can currently be mistaken for a cached one.

After handing the bytes to the delegate, `writeCached` computes `pp`, the distance of the write from `bufferStart`, and accepts the write only if `pp` is between 0 and `bufferValid` and `pp + length` fits in `blockSize`. Everything else resets `bufferStart` and `bufferValid` to 0. That is safe, but it treats "this write does not fit in the window" as if it meant "the window is now wrong". For a write that lands elsewhere the cached bytes are still exactly what the file holds, and the next read near them pays for a fill it does not need.

Take a `blockSize` of 1024 and a full window at 8192. A write of 100 bytes at position 0 gives `pp` -8192 today, so the window is emptied. With the new lines the write ends at 100, which is not past `bufferStart`, so the method returns with the window intact. A write of 400 bytes at 9000 gives `pp` 808 today, and 1208 exceeds 1024, so again everything is dropped. The new lines clip that write to the range 9000 to 9216, copy 216 bytes to index 808 and leave `bufferValid` at 1024.

I want the overlap worked out as an intersection of two file ranges, not as more special cases on `pp`. One test disposes of writes that cannot matter, and the rest is a maximum and a minimum. A write that begins before the window needs its source index moved too: 100 bytes at 8142 overlap the window by 50, so the copy has to start 50 bytes into the caller's data. The existing case of an append right at the end of the valid bytes falls out of the same arithmetic, so 50 bytes added after 100 valid ones still give 150.

The case that must not be taken in is a write that starts after a gap. If the window at 8192 has 100 valid bytes and a write arrives at 8492, the bytes from 8292 up to there are unknown to the window, and `bufferValid` can only describe a leading run. Leaving the window alone is right here: the 100 bytes remain true, and anything beyond them still counts as not cached. Filling the gap from the delegate would add a read to every such write, which defeats the aim.

Keeping windows alive longer makes the narrowing casts matter more. Both methods cast `pos - this.bufferStart` to an int, so a difference of 4294967296 becomes 0 and a distant position looks like the first cached byte. On the write side that copies foreign bytes into the window today. On the read side, a window that used to be discarded by an unrelated write would now survive to be hit by mistake. So I compare as longs in `writeCached`, and in `readCached` I clamp the difference to the range -1 to `blockSize` before casting. Positions inside the block keep their exact offset, and both extremes count as misses.

The fill also needs a small adjustment. When the delegate returns -1, that value goes straight into `bufferValid`, and an append at that very `bufferStart` then has `pp` 0 greater than -1 and is refused. Storing 0 instead makes it an ordinary empty window, so the append can start filling it. The read itself still returns -1, because `pp` is then not below `bufferValid`.

Callers get the same bytes from ordinary reads and save delegate reads, except that a read at position 0 goes straight to the delegate for as long as a window further on stays cached. `StorageFactory` wraps its writer with `querySize` as the block size, and that construction stays as it is. One assumption deserves a check: emptying the window on unrelated writes also happened to refresh it, so nothing else should be modifying the same file underneath this wrapper. That is probably already required, since repeated reads within a window would not notice such changes either.

Tests should use a delegate that counts reads. They should pin down that a write elsewhere costs no refill, that overlaps at either edge read back correctly, that a write after a gap exposes no stale bytes between, and that an append following an end-of-file read is served from memory. A sparse fake delegate can cover the 4294967296 distance without a huge file.

@@ -2,9 +2,9 @@
  * Keeps one block-aligned window of the wrapped file in memory and serves reads from it, refilling
  * the window from the delegate when a read falls outside it. Reads and writes use this wrapper's
  * own position, which setPosition sets and each transfer advances; the delegate's position is set
- * just before each delegate call. Writes always go straight to the delegate. They are copied into
- * the window only when they start inside the valid bytes or right at their end and fit in the
- * block; otherwise the window is emptied.
+ * just before each delegate call. Writes always go straight to the delegate. The part of a write
+ * that falls inside the window's block is also copied into the window, unless it would leave a gap
+ * after the valid bytes. A write that does not reach the valid bytes leaves the window as it was.
  */
 package com.valsalia.storage;
 
@@ -64,7 +64,10 @@
 
   private int readCached(long pos, byte[] b, int offset, int
                          length) throws SQLException {
-    int pp = (int) (pos - this.bufferStart);
+    // Clamped before the cast, so that a position far away from the window never looks cached:
+    // -1 stands for anywhere before the window and blockSize for anywhere behind its block.
+    int pp = (int) Math.max( -1L,
+                            Math.min(pos - this.bufferStart, this.blockSize));
     if ( (pos == 0L && pp < 0) || length > this.blockSize) {
       // read directly when the request does not fit into the cache
       this.delegate.setPosition(pos);
@@ -76,11 +79,13 @@
         // read another block of data from the underlying file.
         long start = (pos / this.blockSize) * this.blockSize;
         this.delegate.setPosition(start);
-        this.bufferValid = this.delegate.readBytes(this.buffer, 0,
+        int filled = this.delegate.readBytes(this.buffer, 0,
                 this.blockSize);
+        // At the end of the file the window is left empty at this block, ready for an append.
+        this.bufferValid = Math.max(filled, 0);
         this.bufferStart = start;
         pp = (int) (pos - this.bufferStart);
-        if (this.bufferValid < 0 || pp >= this.bufferValid) {
+        if (pp >= this.bufferValid) {
           return -1;
         }
         // A short fill means the end of the file was reached, so the recursive read for the
@@ -113,18 +118,22 @@
     // write through the buffer.
     this.delegate.setPosition(pos);
     this.delegate.writeBytes(b, offset, length);
-    int pp = (int) (pos - this.bufferStart);
-    // A pp equal to bufferValid is accepted, so a write that appends right after the cached bytes
-    // grows the window, e.g. pp 100 and length 50 with bufferValid 100 gives 150.
-    if (pp < 0 || pp > this.bufferValid || this.blockSize < pp + length) {
-      this.bufferStart = 0;
-      this.bufferValid = 0;
+    long end = pos + length;
+    if (end <= this.bufferStart || pos > this.bufferStart + this.bufferValid) {
+      // The cached bytes are still what the file holds. A write behind a gap is not taken in,
+      // because the window does not know the bytes of the gap.
+      return;
     }
-    else {
-      System.arraycopy(b, offset, this.buffer, pp, length);
-      if (pp + length > this.bufferValid) {
-        this.bufferValid = pp + length;
-      }
+    // Copy only the part of the write that falls inside the window's block.
+    long from = Math.max(pos, this.bufferStart);
+    long to = Math.min(end, this.bufferStart + this.blockSize);
+    int pp = (int) (from - this.bufferStart);
+    int len = (int) (to - from);
+    System.arraycopy(b, offset + (int) (from - pos), this.buffer, pp, len);
+    // A write that appends right after the cached bytes grows the window, e.g. pp 100 and len 50
+    // with bufferValid 100 gives 150.
+    if (pp + len > this.bufferValid) {
+      this.bufferValid = pp + len;
     }
   }
 }
